When the topic request succeeds at the network level but the reply is unusable, the screen fails silently. An empty body or a document the XML parser rejects only prints a stack trace. The progress dialog closes, and the user sees a blank topic list with no explanation. The "There is some problem at our server" message was written for this case, but it sits behind a condition that can never be true, so it never appears.

An empty or unreadable reply should show that server-problem message. Valid documents, including ones with no topics, should behave as they do today.

In onResponse, everything sits inside an outer `if (response != null)`. Within that block, the try holds a second `if (response != null)` whose else branch builds the CustomDialog with "There is some problem at our server". Since the outer check has already passed, that else branch is dead code.

The cases that really go wrong take the other path. An empty body is not null, so it goes through the byte order mark replacement and into getxmlMethod. There db.parse throws, the catch prints the trace, and no adapter is set. A malformed HTML error page fails the same way. In both cases getxmlMethod swallows the exception, so onResponse cannot tell that anything went wrong. The user gets a dismissed spinner and an empty RecyclerView.

The fix needs two parts. First, onResponse has to decide up front whether there is anything to parse, and show the message when there is not. Second, getxmlMethod has to tell its caller whether parsing and binding worked. I am changing its return type from void to boolean: true after the adapter is set, false from its catch. It is private and called only from onResponse, so nothing else depends on its signature. I considered letting the exception escape to the catch in onResponse instead. That would change what getxmlMethod does with adapter failures and would mix parse errors with dialog errors in one handler. A boolean keeps getxmlMethod's current catch-and-print behaviour and still lets the caller react.

The dialog code now has two callers: the empty-reply branch and the failed-parse branch. I am moving it into a small private method next to getxmlMethod, with the same text, the cancel button hidden and OK dismissing. Keyboard hiding and pd.dismiss move out of the outer null check, so they run for every reply. The comment about dismissing before parsing stays true.

There is one small trap. `Log.e("REPONCE", response)` would throw on a null message, so the new null check would be pointless if the log line ran first. I am logging String.valueOf(response) instead, which prints "null" in that case.

For the emptiness test I use `response.trim().length() > 0`, so a body made only of whitespace or line breaks also counts as empty. A body consisting solely of the Latin-1-decoded byte order mark passes this test, since those characters are not whitespace. After stripping it becomes "", parsing fails, getxmlMethod returns false, and the dialog still appears. A well-formed document with no node elements, such as `<topics/>`, parses fine. getxmlMethod then sets an adapter over an empty menuItems and returns true, so no dialog appears. An empty topic list is a legitimate answer, and that behaviour stays as it is.

Comments need attention too. The one in onResponse about parse errors only being printed becomes false and gets rewritten. The one beside db.parse gets a note that the failure is now reported to the caller. The comment on the BOM stripping stays valid. The outer try/catch in onResponse remains. getxmlMethod does not throw out, so that catch now mainly guards the dialog code, and its comment says so.

For an empty body "", the present code parses, fails, prints a stack trace and leaves the list blank with no message. The new code sees a trimmed length of 0 and shows the server-problem dialog. For an HTML error page starting "<html><body>Error" without closing tags, the present code again prints and shows nothing. The new code gets false from getxmlMethod and shows the dialog. For `<root><node label="Intro" urlpath="a.html" thumbnail="a.png"/></root>`, both versions bind one row {label=Intro, urlpath=a.html, thumbnail=a.png}, and no dialog appears. A test should pin down these three outcomes: dialog for empty and malformed replies, a bound list without a dialog for a valid one, and the progress dialog dismissed in every case.

@@ -186,43 +186,29 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST,topic_url , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("REPONCE",response);
-                if (response != null) {
-
-                    ((StudySubjectContainerActivityFinal)context).hideKeyboard();
-                    if (pd != null) {
-                        // The dialog is dismissed before parsing, so a parse failure still leaves
-                        // the screen usable.
-                        pd.dismiss();
+                Log.e("REPONCE", String.valueOf(response));
+                ((StudySubjectContainerActivityFinal)context).hideKeyboard();
+                if (pd != null) {
+                    // The dialog is dismissed before parsing, so a parse failure still leaves
+                    // the screen usable.
+                    pd.dismiss();
+                }
+                try {
+                    if (response != null && response.trim().length() > 0) {
+                        // strip a UTF-8 byte order mark read as Latin-1
+                        response = response.replaceAll("\u00ef\u00bb\u00bf", "");
+                        // If the mark were left in, it would sit as text before the root
+                        // element and the XML parser would reject the document.
+                        // A document that cannot be parsed is reported like an empty reply.
+                        if (!getxmlMethod(response)) {
+                            showServerProblemDialog();
+                        }
+                    } else {
+                        showServerProblemDialog();
                     }
-                    try {
-                        if (response != null) {
-                            // strip a UTF-8 byte order mark read as Latin-1
-                            response = response.replaceAll("\u00ef\u00bb\u00bf", "");
-                            // If the mark were left in, it would sit as text before the root
-                            // element and the XML parser would reject the document.
-                            getxmlMethod(response);
-
-                        } else {
-                            final CustomDialog dialog = new CustomDialog(getActivity());
-                            dialog.show();
-                            dialog.getTv_msg().setText("There is some problem at our server");
-                            dialog.getLl_cancel().setVisibility(View.GONE);
-
-                            dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // Parse and UI errors are only printed; the list keeps whatever adapter it
-                        // had before, which on the first load is none.
-                        e.printStackTrace();
-                    }
-
-
+                } catch (Exception e) {
+                    // Errors while showing the server-problem message are only printed.
+                    e.printStackTrace();
                 }
             }
         },
@@ -243,7 +229,25 @@
     }
 
 
-    private void getxmlMethod(String xml) {
+    private void showServerProblemDialog() {
+        final CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.show();
+        dialog.getTv_msg().setText("There is some problem at our server");
+        dialog.getLl_cancel().setVisibility(View.GONE);
+
+        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true once the parsed topics are bound to the list, and false if parsing or binding
+     * failed.
+     */
+    private boolean getxmlMethod(String xml) {
 
         try {
             Document doc;
@@ -262,7 +266,7 @@
             InputSource is = new InputSource();
             is.setCharacterStream(new StringReader(xml));
             // A malformed document throws here and lands in the catch below, leaving the previous
-            // adapter in place.
+            // adapter in place and reporting the failure to the caller.
             doc = db.parse(is);
             NodeList nl;
             if (doc.getElementsByTagName("node") != null) {
@@ -289,10 +293,13 @@
                 chapterList.setAdapter(chapterListAdapter);
 
             }
+            return true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            // The caller shows the server-problem message for a failed parse.
+            return false;
         }
     }
 
